An op sequence can only be filled one push at a time and emptied by running or clearing it. Ops recorded in one buffer cannot be handed to another without outside code copying int slots and objects between the public arrays by hand, which is easily got wrong. We want a sequence to move all its ops, or only the last one, to the end of another with arguments and order intact. The giving sequence must forget what it gave. Moving the last op out of an empty sequence should throw IllegalStateException; moving into itself changes nothing. Pushing behaves as before.

The class comment sets out the model: three parallel arrays, where each op owns its leading count of int slots in offsets and its trailing count of entries in objects. The only way in is push, which makes room, stores the op and advances the three counters. The ways out are run, which by that comment ends by clearing the buffer, and clearing it directly. Nothing carries a recorded op from one buffer to another.

Since the arrays and counters are public, other code could do such a move today, but it would have to know the whole layout. It would push the op on the target, work out where the reserved slots and object entries begin, copy two ranges, wind back three counters on the source and null out the vacated objects. Missing one of these steps raises no error at the time. The ops after the mistake simply read the wrong arguments. That bookkeeping belongs in the class that defines the layout.

I want two operations: move everything, and move only the op pushed last. The first serves ops recorded aside and then accepted as a block; the second serves an op whose proper buffer is decided just after it is recorded. Both are the same act, cutting a tail off the source and attaching it to the target, so I write one private method that takes the starting op, slot and object positions. Moving all is that method with three zeros.

For the last op, the positions follow from the counters and the op itself. Suppose the source holds 5 ops, 9 slots and 6 objects, and the last op has leading 2 and trailing 1. The tail then begins at op 4, slot 7 and object 5. If the target holds 3 ops, 4 slots and 2 objects, it ends with 4 ops, 6 slots and 3 objects, while the source drops to 4, 7 and 5. With the present lines, a plain push of that op on the target reaches the same target counters but leaves slots 4 and 5 and object 2 unfilled by the source's values, and the source still holds its copy.

The obstacle inside the class is growth. In push the op array grows only when count equals its length, and then by a single step of min(count, 1024). That is always enough for one more op, but not for a block. Take a target with 10 ops in an array of 16 that receives 30 ops: it needs 40 places, while one step gives 32, so a bulk copy after one step would run past the end. The slot and object arrays already handle a need larger than the step by taking the larger of the two sizes.

So I take the growth code out of push into a private method that receives how many ops, slots and objects are about to be added, and I give the op array the same rule as the other two. In the example above the new length becomes 40. push asks for room for one op with its leading and trailing counts, then stores the op and advances the counters as it does now.

I could instead have the move loop over the source ops and call push for each, leaving growth alone. That works, but a large move may then grow each array several times, and the arguments still need their own copying. Reserving once and copying three ranges is shorter and keeps the arithmetic in one place. Duplicating the growth blocks for the bulk case would be worse, because the step rule would then live in two versions that can drift.

push must not change for its callers. With 16 ops in an array of 16, the current test is 16 == 16 and the array grows to 32; the new test is 17 > 16 and the growth is again 32. At 2048 both give 3072. For slots, 10 used out of 16 with an op needing 40 still yields 50, as the existing comment says. That comment speaks of one op needing more than the step, so I reword it to cover several added ops as well.

The source has to let go of what it gave. Lowering objectCount alone would leave the moved arguments referenced from its objects array, and a later clear would miss them, because its comment says it nulls only the used entries. The move therefore fills the vacated object range with null before lowering the counters. Stale ops and offsets past the counters are already accepted by that same comment, so I leave those alone.

Order matters if something fails. Room in the target is obtained first, before any counter on either side changes. If an allocation fails there, the source still owns all its ops, and the target has at most larger arrays with the same contents. Only once the three copies are done do the target's counters rise and the source's fall.

Moving a sequence into itself needs a decision. Without a guard, the tail would be copied behind itself, the counters raised and then set back to the start of the tail, and the ops would be lost. The sensible meaning of putting the tail at the end of its own sequence is that nothing changes, so the shared method returns at once when the target is the same object. Moving everything from an empty source is also harmless: all three amounts are zero, so nothing grows or is copied.

Moving the last op out of an empty sequence is different, because there is no op to move and the index would be -1. I throw IllegalStateException with a short message instead of letting an array index error surface. I considered ignoring it silently, but a caller asking for the last op believes it has just recorded one, and a quiet no-op would hide that mistake. The check comes before the self-move guard, so an empty sequence fails in the same way whatever the target is.

Two limits are worth stating. Moving everything out of a sequence that is being run would hand over ops that have already been executed, so the comment on that method forbids it. Argument values are copied as they are; if some op stores a position relative to its own buffer, it would not survive a move. That is probably not the case, but it still has to be checked among the operators. For the copying I use System.arraycopy, which push already uses for ops and objects, so the meaning of the start positions is certain.

Tests should pin down a move of several ops with differing leading and trailing counts onto a non-empty target, checking the order, all three counters and each argument at its new position. One case should exceed a single growth step of the op array, such as 30 ops onto 10. Others should check that moving the last op leaves the earlier ones intact, that vacated object entries are null, that moving into itself changes nothing, and that the empty case throws. A last one should confirm that push still grows from 16 to 32.

@@ -2,7 +2,8 @@
  * Buffers a sequence of LineBreakOperator operations, keeping their arguments in parallel arrays.
  * Each op owns its leading count of int slots in offsets and its trailing count of entries in
  * objects. push appends an op and reserves its argument space. run then executes every op in order
- * through an ExecutionContext cursor and finally clears the buffer for reuse.
+ * through an ExecutionContext cursor and finally clears the buffer for reuse. moveAllTo and
+ * moveLastTo hand recorded ops, together with their arguments, over to another sequence.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         this.slotCount = 0;
         Arrays.fill(this.objects, 0, this.objectCount, (Object) null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Moves every op with its arguments to the end of target, in order, and leaves this sequence
+     * empty. Must not be called while this sequence is being run.
+     */
+    public final void moveAllTo(OpSequence target) {
+        this.moveTailTo(target, 0, 0, 0);
+    }
+
+    /** Moves only the op pushed last, with its arguments, to the end of target. */
+    public final void moveLastTo(OpSequence target) {
+        if (this.isEmpty()) {
+            throw new IllegalStateException("Cannot move an op out of an empty sequence");
+        }
+        LineBreakOperator op = this.ops[this.count - 1];
+        this.moveTailTo(target, this.count - 1, this.slotCount - op.leading, this.objectCount - op.trailing);
     }
 
     public final void run(Applier applier, WriteContext writeContext, ApplyContext applyContext, IndexedListProvider listProvider) {
@@ -89,32 +107,44 @@
     }
 
     public final void push(LineBreakOperator op) {
-        // Grow the operation array when it is full
-        if (this.count == this.ops.length) {
-            // Adds min(count, 1024) to the capacity: 16 grows to 32, while 2048 grows only to
-            // 3072.
-            int newCapacity = (this.count > 1024 ? 1024 : this.count) + this.count;
-            LineBreakOperator[] newArr = new LineBreakOperator[newCapacity];
-            System.arraycopy(this.ops, 0, newArr, 0, this.count);
+        this.ensureRoomFor(1, op.leading, op.trailing);
+        // Store operator in array
+        this.ops[this.count++] = op;
+        // Adjust the slot and object counts
+        this.slotCount += op.leading;
+        this.objectCount += op.trailing;
+    }
+
+    /** Grows the arrays so that the given amounts fit behind the used entries. */
+    private void ensureRoomFor(int addedOps, int addedSlots, int addedObjects) {
+        // Grow the operation array when the added ops do not fit
+        int predictedCount = this.count + addedOps;
+        LineBreakOperator[] currentOps = this.ops;
+        if (predictedCount > currentOps.length) {
+            // Adds min(capacity, 1024) to the capacity, or more if the added ops need it: 16 grows
+            // to 32 and 2048 to 3072, but 16 grows to 40 when 40 ops have to fit.
+            int cap = currentOps.length;
+            int newCap = (cap > 1024 ? 1024 : cap) + cap;
+            LineBreakOperator[] newArr = new LineBreakOperator[newCap >= predictedCount ? newCap : predictedCount];
+            System.arraycopy(currentOps, 0, newArr, 0, this.count);
             this.ops = newArr;
         }
 
         // Update slot capacity
-        int predictedSlotCount = this.slotCount + op.leading;
+        int predictedSlotCount = this.slotCount + addedSlots;
         int[] currentOffsets = this.offsets;
         if (predictedSlotCount > currentOffsets.length) {
             int cap = currentOffsets.length;
             int newCap = (cap > 1024 ? 1024 : cap) + cap;
-            // Takes the larger of the growth step and the needed size, since one op may need more
-            // than the step: with 16 slots, 10 used and an op needing 40, the new size is 50, not
-            // 32.
+            // Takes the larger of the growth step and the needed size, since the added ops may need
+            // more than the step: with 16 slots, 10 used and 40 added, the new size is 50, not 32.
             int[] newArr = new int[newCap >= predictedSlotCount ? newCap : predictedSlotCount];
             StringArrays.copyArray(currentOffsets, newArr, 0, 0, cap);
             this.offsets = newArr;
         }
 
         // Update object capacity
-        int predictedObjCount = this.objectCount + op.trailing;
+        int predictedObjCount = this.objectCount + addedObjects;
         Object[] currentObjects = this.objects;
         if (predictedObjCount > currentObjects.length) {
             int cap = currentObjects.length;
@@ -123,11 +153,29 @@
             System.arraycopy(currentObjects, 0, newArr, 0, cap);
             this.objects = newArr;
         }
-        // Store operator in array
-        this.ops[this.count++] = op;
-        // Adjust the slot and object counts
+    }
 
-        this.slotCount += op.leading;
-        this.objectCount += op.trailing;
+    /** Moves the ops from opStart on, whose arguments begin at slotStart and objectStart. */
+    private void moveTailTo(OpSequence target, int opStart, int slotStart, int objectStart) {
+        // The tail already is at the end of its own sequence
+        if (target == this) {
+            return;
+        }
+        int movedOps = this.count - opStart;
+        int movedSlots = this.slotCount - slotStart;
+        int movedObjects = this.objectCount - objectStart;
+        target.ensureRoomFor(movedOps, movedSlots, movedObjects);
+        System.arraycopy(this.ops, opStart, target.ops, target.count, movedOps);
+        System.arraycopy(this.offsets, slotStart, target.offsets, target.slotCount, movedSlots);
+        System.arraycopy(this.objects, objectStart, target.objects, target.objectCount, movedObjects);
+        target.count += movedOps;
+        target.slotCount += movedSlots;
+        target.objectCount += movedObjects;
+
+        // Release the moved references here, since clear only nulls the used entries
+        Arrays.fill(this.objects, objectStart, this.objectCount, (Object) null);
+        this.count = opStart;
+        this.slotCount = slotStart;
+        this.objectCount = objectStart;
     }
 }
